Next and previous requests from a remote, a headset or another media controller currently go nowhere. The session never tells the system that it can skip, and a skip command that does arrive reaches no app code. For channel-style playback these are natural buttons to support.

Let a screen opt in to being told about next and previous. The session should offer skipping only when a screen has opted in, as of the next playback state it pushes. Existing playback listeners must compile and behave as before, and screens that do not opt in must see no difference.

The session callback forwards seek and stop to the registered listener, each behind a null check, and PlaybackListener has exactly four methods: play, onPause, onStop and seekTo. There is no method for next or previous, so even a caller who wants those events has nothing to implement. The platform's own handling of a skip callback that nobody overrides is to do nothing, so such a command ends silently.

The second half of the gap is in updatePlaybackState. It builds a fixed mask of eight actions: stop, pause, play, seek, and the search and URI variants of play and prepare. Neither skip action is in it. Controllers use that mask to decide which buttons to show, and the platform probably also consults it before turning a hardware next or previous key into a callback. Adding the callbacks alone would therefore leave most users with no visible effect, so the two halves have to arrive together.

The obvious way is to add two methods to PlaybackListener. I don't want that, because ChannelActivity creates an anonymous PlaybackListener, and two new abstract methods would stop it compiling. Default methods would avoid the break, but they depend on the language level and minimum SDK the build is set up for, which I would have to check. They also have a worse flaw: the handler couldn't tell a listener that really handles skips from one that merely inherits empty bodies, so it wouldn't know whether to advertise the actions.

A separate SkipListener with onNext and onPrevious solves both problems. Its presence is the opt-in, so no extra boolean is needed and no flag can disagree with the listener. It gets its own field and its own setSkipListener, next to setListener and just as plain. I keep both directions in one interface, because a screen that steps through channels or a playlist nearly always has both, and two setters would be more surface than the need justifies.

The mask then becomes conditional. I keep the eight existing actions as they are and OR in ACTION_SKIP_TO_NEXT and ACTION_SKIP_TO_PREVIOUS only when skipListener is set. Advertising them unconditionally would be shorter, but it would put dead buttons in front of users of every screen that has not opted in. The search and URI actions already have that awkwardness, as the comment there admits, and I don't want to extend it to two buttons people actually press.

Take updatePlaybackState(PlaybackStateCompat.STATE_PLAYING, 5000L). Today the published state has position 5000 and speed 1.0f, and its actions masked with ACTION_SKIP_TO_NEXT give zero, whatever the caller has registered. With the new lines and no skip listener, the result is identical. With a skip listener set first, masking with either skip constant gives a nonzero value, while position, speed and the other eight bits stay as they were. A later onSkipToNext on the callback calls onNext once, where today it calls nothing in the app.

Timing needs a decision. Setting or clearing the skip listener does not itself publish anything, so the advertised actions change with the next updatePlaybackState. I considered sending the last state again from the setter, but that means keeping a copy of it in the handler and taking care not to disturb its position. Callers already push state as playback moves, and the natural order is to register listeners before the first push. I state the rule in the setter's comment so that nobody has to discover it.

That leaves a window after the listener is cleared in which the session still advertises skipping. A command arriving then finds skipListener null and is dropped, just as seek and stop are when listener is null. Nothing crashes, and the button disappears with the next state. The opposite window, with a listener set but no state pushed yet, only means that the buttons show up slightly later.

release also has to forget the new listener. It already nulls listener next to instance, and a skip listener will usually be an inner class of an activity, so leaving it referenced from a released handler would keep that activity reachable for as long as someone holds the handler. The opening comment of the class says which commands are forwarded and needs to mention skips, and the comment that counts eight advertised actions needs to say that the skip actions come on top when there is a listener for them.

A test should pin down the mask with and without a skip listener, and again after clearing it and pushing a new state. It should check that onSkipToNext reaches onNext and not onPrevious, that the reverse holds for onSkipToPrevious, and that both are harmless with no skip listener set. It is also worth asserting that a skip never touches the PlaybackListener, since that independence is what keeps existing callers unaffected.

@@ -3,9 +3,9 @@
  * registered PlaybackListener, and publishes the title, duration and playback state that the
  * system and other apps see. getInstance builds the session lazily against an activity. Callers
  * then set a listener, activate the session, and push metadata and state as playback changes.
- * Play, pause, stop and seek are forwarded to the listener, while search and URI requests are only
- * logged. release tears everything down and clears the singleton, so the next getInstance builds a
- * fresh session.
+ * Play, pause, stop and seek are forwarded to the listener, and next and previous to an optional
+ * skip listener, while search and URI requests are only logged. release tears everything down and
+ * clears the singleton, so the next getInstance builds a fresh session.
  */
 package app.account;
 
@@ -30,6 +30,15 @@
     }
 
     /**
+     * Optional companion to PlaybackListener for screens that can move to another item, such as
+     * the next or previous channel.
+     */
+    public interface SkipListener {
+        public void onNext();
+        public void onPrevious();
+    }
+
+    /**
      * Static, so it outlives any one instance until release nulls it. It stays null below
      * Lollipop, which turns setActive, updatePlaybackState and setSessionActivity into no-ops.
      */
@@ -40,6 +49,11 @@
      * called, and events that arrive meanwhile are dropped.
      */
     private PlaybackListener listener;
+    /**
+     * Null unless a screen opts in through setSkipListener. While it is null, skip events are
+     * dropped and updatePlaybackState does not advertise the skip actions.
+     */
+    private SkipListener skipListener;
 
     private MediaSessionHandler(Activity activity) {
         // Below Lollipop no session or controller is created, yet getInstance still returns an
@@ -104,6 +118,20 @@
                 super.onSeekTo(val);
                 if (listener != null)
                     listener.seekTo(val);
+            }
+
+            @Override
+            public void onSkipToNext() {
+                super.onSkipToNext();
+                if (skipListener != null)
+                    skipListener.onNext();
+            }
+
+            @Override
+            public void onSkipToPrevious() {
+                super.onSkipToPrevious();
+                if (skipListener != null)
+                    skipListener.onPrevious();
             }
 
             @Override
@@ -142,6 +170,7 @@
             session = null;
         }
         listener = null;
+        skipListener = null;
         instance = null;
     }
 
@@ -175,10 +204,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Opts in to next and previous, or out again with null. Nothing is published here: the
+     * advertised actions change with the next updatePlaybackState, so set this before pushing the
+     * first state.
+     */
+    public void setSkipListener(SkipListener skipListener) {
+        this.skipListener = skipListener;
+    }
+
     public void updatePlaybackState(int playingState, long position) {
         if (session != null) {
-            // Advertises eight actions, including the search and URI ones whose callbacks only
-            // log.
+            // Always advertises these eight actions, including the search and URI ones whose
+            // callbacks only log. The skip actions are added only when someone handles them.
             long actions = PlaybackStateCompat.ACTION_STOP |
                     PlaybackStateCompat.ACTION_PAUSE |
                     PlaybackStateCompat.ACTION_PLAY |
@@ -187,6 +225,10 @@
                     PlaybackStateCompat.ACTION_PLAY_FROM_URI |
                     PlaybackStateCompat.ACTION_PREPARE_FROM_SEARCH |
                     PlaybackStateCompat.ACTION_PREPARE_FROM_URI;
+            if (skipListener != null)
+                actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
+                        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+
             PlaybackStateCompat state = new android.support.v4.media.session.PlaybackStateCompat.Builder()
                     .setActions(actions)
                     .setState(playingState, position, 1.0f)
